The average card on the temperatures screen gives its title and subtitle first claim on the width. A long translated subtitle, or a narrow card, can therefore take the whole row and leave the warning icon and the average clipped or with no space at all, although the average is the reason the card exists.

The icon and the average should get their width first, with a clear gap between them and the text. The text should wrap in the space beside them. If too little space is left there for readable text, the average should move below the text, still at the end edge. Cards with short text should look as they do now.

The card's content is a single `Row` with up to four children: the `Column` of title and subtitle, a `Spacer` with weight 1, the optional warning `Icon`, and the `Text` with the average. `Row` measures children without a weight first, in order, and offers each one the width that is still free. Only then does it share what is left among the weighted children. The `Column` is therefore measured before the icon and the average, and nothing limits how much it takes.

That works while the text is short, because the weighted `Spacer` absorbs the free width and pushes the other children to the end. The `Spacer` protects nothing, though. When the free width runs out, its own share falls to zero, and the icon and the average have already been measured with whatever the `Column` left them. The average has `maxLines = 1`, so it cannot wrap to save itself and is simply clipped.

Take density 1, so that dp and pixels are equal, and a content width of 328. Suppose the icon with its padding takes 32 and the average takes 60, and the subtitle needs 500 on one line. Under the present lines the `Column` is offered 328, the subtitle wraps inside it and fills all 328, and the icon and the average are both offered 0. The card then shows two lines of description and no temperature. A milder subtitle of 250 leaves 78, of which the icon takes 32, so the average gets 46 of the 60 it needs.

The smallest remedy is to put the weight on the `Column` and drop the `Spacer`. The icon and the average would then be measured first, and the text would wrap in the rest. This fixes the wide card with a long subtitle, but it only moves the problem on a narrow one. There the text is forced into whatever sliver is left, and words break in the middle or the card grows very tall. I want the card to notice that case and put the average below the text.

A fixed width breakpoint through `BoxWithConstraints` could choose between two arrangements, but a breakpoint knows nothing about the text. A short title on a narrow card would be stacked without need, while a long word in another language could still break just above the limit. It would also mean writing the content twice or passing it around as lambdas. The decision depends on the measured size of the average and on how wide the text has to be, so it belongs in a measure policy. I therefore use a small private `Layout`, `LabelsAndReadingLayout`, which takes two children: the labels and the reading.

To make the reading one child, I wrap the icon and the average in their own `Row` with `Alignment.CenterVertically`. The `Column` stays as the first child, the `Spacer` goes, and its import goes with it. The icon's padding, tint and `contentDescription` carry over, as do the test tag, the `"__"` placeholder, the style and the single-line limit on the average. The signature of `TemperatureAverageCard` does not change either, so callers have nothing to adapt.

The policy measures the reading first, with the full width available. It then subtracts the reading's width and a 16dp gap from the maximum width to get the space beside it. `Constraints.offset` does this subtraction safely: it never goes below zero, and it leaves an unbounded maximum unbounded. Doing the arithmetic on `maxWidth` by hand would turn the infinity marker into a huge finite number, and measuring with that can fail.

Next comes the question of how much width the labels need. Their minimum intrinsic width is roughly the widest word, which is the point below which words break. That alone is too generous to the side-by-side form, because a column exactly one word wide is legible but ugly. I raise the need to at least 120dp, and then cap it at the labels' maximum intrinsic width, which is what they take without wrapping. The cap matters for short text: a title that needs only 50 should not be stacked because it fails to reach 120.

With the first example, the reading is 92 wide and the gap is 16, so 220 remains beside it. If the widest word is 90, the need is 120, so the labels are measured at up to 220, wrap there, and the icon and average keep their full 92. If the content width drops to 168, only 60 remains. That is less than 120, so the labels get the full 168 and the reading goes below them. With labels that need only 50 on one line, the need is 50, and the two stay side by side even at 168.

In the side-by-side form both children are centred vertically and the reading sits against the end edge, which matches the current look when the text is short. The one intended difference is the gap. Today the text may run right up to the icon or the average, whereas now it wraps once fewer than 16dp would separate them. In the stacked form I add no vertical gap, because the average already carries 8dp of vertical padding. Keeping it at the end edge means the eye finds it on the same side of the card in both forms.

Right-to-left languages need care, since a custom layout does not mirror itself unless asked. I place both children with `placeRelative`, so the x positions I compute as start and end are mirrored automatically, just as `Row` does today. The width is the full maximum when it is bounded, which replaces what the weighted `Spacer` achieved. When it is unbounded, the labels, the gap and the reading are added up, and stacking can never occur because the space beside the reading stays infinite.

There is one limit I accept. If a parent asks this layout for its intrinsic height, the default intrinsic handling may treat the reading as being as wide as the parent, and so report the stacked height. The card is probably used at its natural height in a list, where this does not arise, but it should be checked before anyone puts the card in a parent that sizes by `IntrinsicSize`. Overriding the intrinsic methods now would add a good deal of code for a case I have no sign of.

The gap and the minimum label width become two private top-level values, so the policy reads in terms of what the numbers mean. The KDoc on the card also gains the rule about width, because it is the behaviour that someone adding another element would otherwise break. The comment at the top of the file lists the pieces it holds, so it should mention the layout as well.

Tests should render the card at fixed widths and find the average through `qa-room_average-identifier`. With a very long subtitle at a normal width, the node's width should equal its width with an empty subtitle, with and without the warning icon, and its left edge should lie to the right of the subtitle. On a narrow card with the same subtitle, its top should be at or below the bottom of the subtitle. A short title on that narrow card should stay beside the average, which pins down the cap. A right-to-left run should show the average at the left edge, and a null average should still read `__°`.

@@ -1,6 +1,7 @@
 /*
- * These are composable pieces of the temperatures screen: an average card, the screen header, and
- * thin wrappers. The wrappers call shared scaffold, card and section-list composables inside a
+ * These are composable pieces of the temperatures screen: an average card with its own layout, the
+ * screen header, and thin wrappers.
+ * The wrappers call shared scaffold, card and section-list composables inside a
  * ContentSlot. The scaffold content combines ScreenHeader, TemperatureAverageCard and
  * TemperatureSectionList for the success state. TemperaturesScreen and TemperatureSelectionContent
  * only forward their arguments.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.lanredex.temperature.TemperatureCardLayout
 import app.lanredex.temperature.TemperatureSectionsContent
@@ -38,9 +42,16 @@
 import lanredex.sensorcard.SensorCardData
 import kotlinx.collections.immutable.ImmutableList
 
+// The smallest space kept between the labels and the reading when they are side by side.
+private val LabelsReadingGap = 16.dp
+
+// Labels that have to wrap get at least this width beside the reading; otherwise they are stacked.
+private val MinWrappedLabelsWidth = 120.dp
+
 /**
  * The card shows a title, an optional subtitle, an optional warning icon and the average in
- * degrees. The border colour depends on highlighted.
+ * degrees. The border colour depends on highlighted. The icon and the average get their width
+ * before the title and subtitle do, and move below them when the card is too narrow for both.
  */
 @Composable
 fun TemperatureAverageCard(average: Int?, highlighted: Boolean, modifier: Modifier = Modifier, showWarning: Boolean = false, subtitle: String, contentDescription: String? = null) {
@@ -58,10 +69,7 @@
             }
         )
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelsAndReadingLayout(modifier = Modifier.padding(16.dp)) {
             Column {
                 // Each text in this card caps its font scaling with limitFontScale(1.1f).
                 Text(
@@ -79,28 +87,69 @@
                     )
                 }
             }
-            // The weighted spacer takes up the remaining row width, which pushes the icon and the
-            // average to the end of the row.
-            Spacer(Modifier.weight(1f))
-            // contentDescription defaults to null, which marks the icon as decorative for
-            // accessibility services unless a caller supplies text.
-            if (showWarning) {
-                Icon(
-                    modifier = Modifier.padding(end = 8.dp, bottom = 2.dp),
-                    painter = painterResource(id = R.drawable.ic_warning),
-                    contentDescription = contentDescription,
-                    tint = AppTheme.colors.content.error,
+            // The icon and the average form one child, so the layout measures and moves them
+            // together.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // contentDescription defaults to null, which marks the icon as decorative for
+                // accessibility services unless a caller supplies text.
+                if (showWarning) {
+                    Icon(
+                        modifier = Modifier.padding(end = 8.dp, bottom = 2.dp),
+                        painter = painterResource(id = R.drawable.ic_warning),
+                        contentDescription = contentDescription,
+                        tint = AppTheme.colors.content.error,
+                    )
+                }
+                // A null average renders as "__" followed by the degree sign. For example, 21 shows
+                // as 21° and null shows as __°.
+                Text(
+                    modifier = Modifier.padding(vertical = 8.dp).testTag("qa-room_average-identifier"),
+                    text = "${average ?: "__"}\u00B0",
+                    style = AppTheme.typography.headlineMedium.limitFontScale(1.1f),
+                    color = AppTheme.colors.content.text,
+                    maxLines = 1
                 )
             }
-            // A null average renders as "__" followed by the degree sign. For example, 21 shows as
-            // 21° and null shows as __°.
-            Text(
-                modifier = Modifier.padding(vertical = 8.dp).testTag("qa-room_average-identifier"),
-                text = "${average ?: "__"}\u00B0",
-                style = AppTheme.typography.headlineMedium.limitFontScale(1.1f),
-                color = AppTheme.colors.content.text,
-                maxLines = 1
-            )
+        }
+    }
+}
+
+/**
+ * The content must emit exactly two children: the labels, then the reading. The reading is placed
+ * at the end edge, beside the labels if they have enough room there and below them if not.
+ */
+@Composable
+private fun LabelsAndReadingLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelsMeasurable, readingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The reading is measured first, so long labels cannot take its width.
+        val reading = readingMeasurable.measure(loose)
+        val gap = LabelsReadingGap.roundToPx()
+        val beside = loose.offset(horizontal = -(reading.width + gap))
+
+        // Labels that fit without wrapping never need more than their unwrapped width.
+        val neededWidth = labelsMeasurable.minIntrinsicWidth(constraints.maxHeight)
+            .coerceAtLeast(MinWrappedLabelsWidth.roundToPx())
+            .coerceAtMost(labelsMeasurable.maxIntrinsicWidth(constraints.maxHeight))
+        val stacked = beside.maxWidth < neededWidth
+        val labels = labelsMeasurable.measure(if (stacked) loose else beside)
+
+        // With an unbounded width the children are never stacked, so their widths add up.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labels.width + gap + reading.width)
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) labels.height + reading.height else maxOf(labels.height, reading.height)
+        )
+        layout(width, height) {
+            val labelsY = if (stacked) 0 else (height - labels.height) / 2
+            val readingY = if (stacked) labels.height else (height - reading.height) / 2
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labels.placeRelative(0, labelsY)
+            reading.placeRelative(width - reading.width, readingY)
         }
     }
 }
